On the checkout screen, changing a quantity or deleting a product updates the total, delivery charge and grand total, but the discount row keeps the figure from the last server checkout. The total is then already discounted, so the rows no longer add up. After such a change, the total should show the price before discount, and the discount row should show the matching discount or disappear when there is none. The grand total must stay as it is today. The order confirmation dialog should also list the total, delivery charge and any discount above the grand total, so buyers can check what they agree to pay.

The cost summary is filled in two ways. After a server checkout, `bindCost` receives a total, a delivery fee, a net amount and a discount, and writes all of them, including the visibility of `discount_layout`. After a local change, `bindValues` recalculates from `productGroups` and writes the total, delivery, tax, grand total and button text itself. It never touches `discount_layout` or `total_discount`, so whatever the server put there stays on screen.

The second half of the problem is what `bindValues` calls the total. It takes the discount off each unit price before multiplying by quantity, so its local `amount` is already net. That figure goes into `total_price`, while a separate discount row may still be showing below it. A buyer who subtracts the row from the total arrives at a number that is not the grand total.

Take one product with price "1000", discount "10%", quantity 2 and no delivery fee. Today `bindValues` computes 1000*90/100 = 900, times 2, and shows 1800 as both total and grand total. If the discount row was last filled when the quantity was 1, it probably still reads 100. With the new lines the total is 2000, the discount is 200 and the grand total is 1800, so the three rows agree and the amount payable has not moved.

The fix is to sum two figures in the loop, the price before discount and the discount, and derive the grand total as the first minus the second plus delivery. Those figures then go to `bindCost`, which already knows how to show or hide the discount row. That also removes a second copy of the code that writes the total, delivery, tax, grand total and button texts, and that duplication is how the discount row came to be forgotten in the first place.

I considered keeping the net total and simply hiding the discount row after a local change. It would be smaller, but the buyer would see a discount vanish on pressing plus, with the total changing meaning at the same moment. Asking the server again after every tap would also give consistent figures, but each tap would then cost a request, and the present design deliberately recalculates locally.

One assumption needs checking: that the server's total price is the amount before its discount. The pair of a total and a separate total discount next to a net amount suggests it, so it is probably so, but nothing in these lines proves it. Whatever the server sends, the local figures now satisfy total minus discount plus delivery equals grand total, which the present ones do not once a discount row is visible.

Rounding needs care. The present formula rounds the discounted unit price down through integer division. If I computed the discount directly as a percentage of the price, it would round the other way and could shift the grand total by one per unit. So `calculateUnitDiscount` takes the price minus the rounded discounted price, and the payable amount follows the old arithmetic exactly.

A price of "999" with "10%" shows why. The old expression gives 999*90/100 = 899 per unit, so a quantity of 3 costs 2697. The new helper returns 999 - 899 = 100, giving a total of 2997, a discount of 300 and again 2697. A naive 999*10/100 would give 99 and a grand total of 2700, which is a change nobody asked for.

The other two discount forms are simple. A blank discount yields 0, so a list without discounts hides the row through the existing check in `bindCost`. A flat discount such as "150" on a price of 1000 is returned as it stands, so one unit costs 850 as before. A flat discount larger than the price still produces a negative contribution, just as today; capping it would be a different pricing rule and does not belong here.

Delivery keeps its own rule, added once per product with `delivery_fees_more` used above a quantity of 1, and I leave that statement alone. The sums become `long` where they were `int`. The old compound assignment silently narrowed each result to `int`, so this only matters for sums beyond that range, but `bindCost` takes `long` values anyway and there is no reason to keep the narrower type.

The confirmation dialog has the same gap from another side: after the item count it goes straight to the grand total. The buyer commits there, so that is where the parts matter most. I add the total, the delivery charge and, when it is not zero, the discount, in the same layout of blank line, label and value. Tax stays out, because the summary only describes it as inclusive and it adds nothing to the sum.

To feed the dialog, `bindCost` remembers the three parts it has just displayed. Since both paths now go through it, the dialog repeats what is on the summary, whether the last event was a server response or a local change. The alternative is to read the text views back, but their text may already have been converted for the device font, and the finished dialog message passes through `Rabbit.uni2zg` as a whole on devices without Unicode. Plain numbers and unconverted labels avoid converting twice.

The delivery text and the discount label are now needed in two places, so each gets a small helper rather than a copied expression. A zero delivery fee therefore reads as free in the dialog exactly as it does in the summary, and the discount wording is the same in both languages. The comment above the server call to `bindCost` says the local calculation leaves the discount out, which stops being true, so it has to be reworded.

Tests should pin down the relation between the parts and the old grand total: blank, flat and percentage discounts, the 999 case for rounding, and a mix of products with and without a discount. A screen test should start from a discounted checkout, raise the quantity, and check that the discount row follows, then delete the discounted product while another remains and check that the row disappears. The dialog should be opened after both a server response and a local change, with a zero and a non-zero delivery fee, and its figures compared with the summary.

@@ -142,6 +142,11 @@
      * count in the confirm dialog.
      */
     public int qty;
+    /**
+     * Parts of the grand total as the summary last showed them; set only by bindCost and repeated
+     * in the confirm dialog.
+     */
+    private long shownTotalPrice,shownDeliveryFees,shownTotalDiscount;
     public EShopPresenter eShopPresenter;
     /**
      * Created only in doOrderFunction; the order-result and order-error observers cancel it, so it
@@ -387,7 +392,7 @@
                     });
 
                     // Totals come from the server here rather than from bindValues, including the
-                    // discount, which the local calculation does not include.
+                    // discount, which bindValues works out itself after a local edit.
                     bindCost(Long.valueOf(checkoutItemResponse.getTotal_price()),Long.valueOf(checkoutItemResponse.getTotal_deli_fees()),checkoutItemResponse.getNet_amount(),Long.valueOf(checkoutItemResponse.getTotal_discount()));
                     // Stores the server net amount and the unit count for the confirm dialog.
                     calculateValueForDialog(checkoutItemResponse.getNet_amount(),checkoutItemResponse.getProducts());
@@ -417,15 +422,19 @@
 
     /**
      * Fills the summary from server values: a delivery fee of 0 shows the "free" text, tax always
-     * shows the "inclusive" text, and the discount row is hidden when the discount is 0.
+     * shows the "inclusive" text, and the discount row is hidden when the discount is 0. Local
+     * edits come through here too, and the parts are kept for the confirm dialog.
      */
     private void bindCost(long totalPrice,long deliveryFees,long grandTotalValue,long totalDiscount){
+        shownTotalPrice=totalPrice;
+        shownDeliveryFees=deliveryFees;
+        shownTotalDiscount=totalDiscount;
         UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(totalPrice,this),total_price,this);
-        UtilFont.setMMText(deliveryFees==0?getString(UtilFont.getFont(this).equals("eng")?R.string.free:R.string.free_mm):UtilCalculate.getPriceSeparateDigit(deliveryFees,this),delivery_charge,this);
+        UtilFont.setMMText(getDeliveryFeesText(deliveryFees),delivery_charge,this);
         UtilFont.setMMText(getString(UtilFont.getFont(this).equals("eng")?R.string.inclusive:R.string.inclusive_mm),commercial_tax,this);
         UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(grandTotalValue,this),grand_total,this);
         discount_layout.setVisibility(totalDiscount==0?View.GONE:View.VISIBLE);
-        UtilFont.setMMText(UtilFont.getFont(this).equals("eng")?"Total Discount":"\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038\u101c\u103b\u103e\u1031\u102c\u1037\u1008\u1031\u1038",lbl_discount,this);
+        UtilFont.setMMText(getDiscountLabel(),lbl_discount,this);
         UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(totalDiscount,this),total_discount,this);
 
         // The button text puts the label before the price in English and after the price
@@ -435,22 +444,16 @@
     }
 
     private void bindValues() {
-        // This local amount hides the field of the same name; the field is set only through
-        // grandTotalValue below.
-        int amount = 0,deliveryFees=0;
+        long itemTotal=0,itemDiscount=0,deliveryFees=0;
         qty = 0;
         for(ArrayList<EShopProduct> shopProduct:productGroups){
             for (EShopProduct products:shopProduct){
 
-                // Unit price: a blank discount keeps the price; a discount with "%" takes that
-                // percentage off with integer division; any other discount is subtracted as a flat
-                // amount. Then it is multiplied by quantity. Example: price 1000, discount "10%",
-                // qty 2 gives 1000*90/100 = 900, times 2 = 1800; discount "150" gives 850*2 =
-                // 1700.
-                amount += (UtilCalculate.isBlank(products.getDiscount())?Long.valueOf(products.getPrice()):(products.getDiscount().contains("%")?
-                        ((Long.valueOf(products.getPrice()) *
-                                (100 - Long.valueOf(products.getDiscount().replace("%", ""))) ) / 100) :
-                        ( Long.valueOf(products.getPrice()) - Long.valueOf(products.getDiscount())))) * products.getQuantity();
+                // The price before discount and the discount are summed apart, so that the summary
+                // can show both. Example: price 1000, discount "10%", qty 2 adds 2000 to the total
+                // and 200 to the discount; discount "150" adds 2000 and 300.
+                itemTotal += Long.valueOf(products.getPrice()) * products.getQuantity();
+                itemDiscount += calculateUnitDiscount(products) * products.getQuantity();
                 qty = qty + products.getQuantity();
 
                 // Delivery is added once per product, not per unit: 0 when delivery_fees_1 is
@@ -459,19 +462,43 @@
 
             }
         }
-        // Grand total is the item sum plus delivery only; no tax or separate discount is added,
-        // and tax is shown as inclusive.
-        long grandTotalValue=amount+0+deliveryFees;
-        this.amount=grandTotalValue;
-
-        UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(amount,this),total_price,this);
-        UtilFont.setMMText(deliveryFees==0?getString(UtilFont.getFont(this).equals("eng")?R.string.free:R.string.free_mm):UtilCalculate.getPriceSeparateDigit(deliveryFees,this),delivery_charge,this);
-        UtilFont.setMMText(getString(UtilFont.getFont(this).equals("eng")?R.string.inclusive:R.string.inclusive_mm),commercial_tax,this);
-        UtilFont.setMMText(UtilCalculate.getPriceSeparateDigit(grandTotalValue,this),grand_total,this);
-
-        UtilFont.setMMText(UtilFont.getFont(this).equals("eng")?getString(R.string.place_order)+ UtilCalculate.getPriceSeparateDigit(grandTotalValue,this ):
-                UtilCalculate.getPriceSeparateDigit(grandTotalValue,this)+getString(R.string.place_order_mm),btn_place_order,this);
-
+        // Grand total is the item sum less the discount plus delivery; no tax is added, as it is
+        // shown as inclusive.
+        amount=itemTotal-itemDiscount+deliveryFees;
+        bindCost(itemTotal,deliveryFees,amount,itemDiscount);
+    }
+
+    /**
+     * Amount taken off one unit: 0 for a blank discount, a share of the price for a discount with
+     * "%", otherwise the discount itself as a flat amount.
+     */
+    private long calculateUnitDiscount(EShopProduct product){
+        if (UtilCalculate.isBlank(product.getDiscount())) {
+            return 0;
+        }
+        if (product.getDiscount().contains("%")) {
+            // The discounted price is what gets rounded down, not the discount: price 999 with
+            // "10%" costs 899, so the discount is 100.
+            long price=Long.valueOf(product.getPrice());
+            long discountedPrice=(price * (100 - Long.valueOf(product.getDiscount().replace("%", "")))) / 100;
+            return price-discountedPrice;
+        }
+        return Long.valueOf(product.getDiscount());
+    }
+
+    private String getDeliveryFeesText(long deliveryFees){
+        return deliveryFees==0?getString(UtilFont.getFont(this).equals("eng")?R.string.free:R.string.free_mm):UtilCalculate.getPriceSeparateDigit(deliveryFees,this);
+    }
+
+    private String getDiscountLabel(){
+        return UtilFont.getFont(this).equals("eng")?"Total Discount":"\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038\u101c\u103b\u103e\u1031\u102c\u1037\u1008\u1031\u1038";
+    }
+
+    /**
+     * Adds one labelled cost to the confirm dialog text, laid out like its other sections.
+     */
+    private void appendDialogCost(StringBuilder stringBuilder,String label,String value){
+        stringBuilder.append("\n\n").append(label).append(" \n").append(value);
     }
 
     /**
@@ -618,6 +645,15 @@
             stringBuilder.append(phone);
             stringBuilder.append(UtilFont.getFont(this).equals("eng")?"\n\nItems \n":"\n\n\u1015\u1005\u1039\u1005\u100a\u103a\u1038 \u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a  \n");
             stringBuilder.append(format);
+            // The same parts as in the summary, so the buyer can see how the grand total is made
+            // up; the discount is left out when it is 0, as its row is there.
+            appendDialogCost(stringBuilder,getString(UtilFont.getFont(this).equals("eng")?R.string.total:R.string.total_mm),
+                    UtilCalculate.getPriceSeparateDigit(shownTotalPrice,this));
+            appendDialogCost(stringBuilder,getString(UtilFont.getFont(this).equals("eng")?R.string.delivery_charges:R.string.delivery_charges_mm),
+                    getDeliveryFeesText(shownDeliveryFees));
+            if (shownTotalDiscount!=0) {
+                appendDialogCost(stringBuilder,getDiscountLabel(),UtilCalculate.getPriceSeparateDigit(shownTotalDiscount,this));
+            }
             stringBuilder.append(UtilFont.getFont(this).equals("eng")?"\n\nGrand Total \n":"\n\n\u1000\u103b\u101e\u1004\u1037\u103a\u1004\u103d\u1031 \n");
             // amount was last set by bindValues or calculateValueForDialog, whichever ran most
             // recently.
